The exception detail screen lists the permitted loss for an order and separately shows the truck and signed net weights. Nobody is told how much cargo was actually lost or whether that loss is within the agreed limit, so the owner has to work it out by hand for every abnormal order.

Where a permitted loss is set and both net weights are known, please show the actual loss in per-mille directly after it. When the loss is over the limit, say so in that row and show the signed weight in red. Orders within the limit should carry no warning.

The terms list adds a "允许损耗" row whenever lossRate is positive, and that is all it says about loss. Further down, sign_NetWeight and truck_NetWeight are written into two text views, one with a minus sign and the other with a plus sign. The three figures that decide whether a shipment lost too much are therefore all on the screen, but nothing connects them. On a screen meant for abnormal orders, that comparison is probably one of the first things the owner wants to know.

Take an order with truck_NetWeight 30.0, sign_NetWeight 29.89 and lossRate 3. Today it shows "3‰", "-29.89吨" and "+30.0吨", and the reader has to work out that 0.11 tonnes out of 30 is above three per-mille. With the change, a row "实际损耗" follows the permitted one and reads "3.67‰（超出允许损耗）", and the signed weight turns red. With a signed weight of 29.91 the loss is exactly 3‰, so the row reads "3‰" and nothing is marked, because a loss equal to the limit is still permitted.

I put the calculation in a small private function, actualLossRate, which returns the rate or null. The order item already carries both weights, so no request is needed. The base is the truck weight, because the loss is the share of the loaded cargo that did not arrive. That matches my reading of the plus sign on the truck weight and the minus sign on the signed one, but it is still worth confirming that the contract defines the permitted rate on the same base.

The arithmetic uses BigDecimal built from the decimal text of each weight. With binary floating point, a loss of exactly three per-mille could come out slightly above or below 3, and an order right at its limit could then be marked by mistake. The result is rounded to two decimals, half up, and that rounded value is both displayed and compared with lossRate. The text and the warning therefore cannot contradict each other. The cost is that an excess too small to survive the rounding is not marked, which I accept for a display.

The function returns null when either weight is zero or negative. The weight views already treat only positive values as real, so the new row follows the same rule, and this also rules out a division by zero. If the signed weight is higher than the truck weight, the difference is raised to zero and the row reads as no loss. A negative loss would only confuse the reader, and a surplus is not what this row is about.

The new row sits inside the existing lossRate check, so an order without a permitted rate gets neither the row nor the red weight. I considered showing the actual loss there too, but with no limit beside it the figure would not answer whether the loss is acceptable. The lossExceeded flag is declared before that check and starts as false, so the weight section can read it in every case.

For the red weight I use a ForegroundColorSpan on the text instead of calling setTextColor on the view. The span disappears when the text is set again, so filling the screen a second time with a different order that has a positive signed weight cannot leave an old colour behind. When the limit is not exceeded, the view still receives the same plain string as today. The truck weight is left alone, since the shortfall shows up at sign-off. The comments on the terms list and on the weights need to mention the new behaviour.

The order list opens this screen with a bundle, and that call needs no change. A test should pin down four cases: a loss above the limit, a loss exactly at the limit, a signed weight above the truck weight, and an order where one weight is missing. The first should check the row text and the red span, the next two an unmarked row, and the last that no "实际损耗" row appears.

@@ -44,6 +44,8 @@
 import com.ixlerex.owner.bean.LongitudeData
 import com.ixlerex.owner.bean.OrderExceptionBean
 import com.ixlerex.owner.bean.TracingBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderExceptionDetailActivity : BaseActivity(){
 
@@ -177,9 +179,26 @@
     }
 
     /**
+     * Loss between loading and sign-off in per-mille of the truck weight, rounded to two decimals.
+     * It is null until both net weights are positive, and 0 when more was signed for than loaded.
+     */
+    private fun actualLossRate(item: OrderExceptionBean.DataBean.ItemsBean): BigDecimal? {
+        if (item.truck_NetWeight <= 0 || item.sign_NetWeight <= 0) {
+            return null
+        }
+        // Built from the decimal text so that a loss exactly at the limit is not seen as over it.
+        val truckWeight = BigDecimal(item.truck_NetWeight.toString())
+        val signWeight = BigDecimal(item.sign_NetWeight.toString())
+        return (truckWeight - signWeight).max(BigDecimal.ZERO)
+            .multiply(BigDecimal(1000))
+            .divide(truckWeight, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Fills every view from orderItem in one pass. The abnormal panel shows only when the abnormal
      * list is non-empty. The terms list gets rows only for values that are present, except car
      * type and car length, which fall back to fixed unrestricted texts and so are always added.
+     * The actual loss is listed only together with a permitted loss to compare it with.
      */
     @SuppressLint("SetTextI18n")
     private fun showOrderDetail() {
@@ -258,11 +277,20 @@
                 )
             }
             val lossRate = orderItem.lossRate
-            // The loss rate is shown in per-mille only when positive, so 3 becomes "3‰".
+            // The loss rate is shown in per-mille only when positive, so 3 becomes "3‰". The actual
+            // loss follows once both net weights are known, with a notice when it is over the limit.
+            var lossExceeded = false
             if (lossRate > 0) {
                 detailItems.add(
                     CommonItem("允许损耗", "$lossRate‰")
                 )
+                actualLossRate(orderItem)?.let { actualLoss ->
+                    lossExceeded = actualLoss > BigDecimal(lossRate.toString())
+                    val lossText = actualLoss.stripTrailingZeros().toPlainString() + "‰"
+                    detailItems.add(
+                        CommonItem("实际损耗", if (lossExceeded) lossText + "（超出允许损耗）" else lossText)
+                    )
+                }
             }
             if (!TextUtils.isEmpty(price)) {
                 detailItems.add(
@@ -361,10 +389,21 @@
             }
 
             // Weights overwrite the layout text only when positive; the signed weight gets a minus
-            // sign and the truck weight a plus sign.
+            // sign and the truck weight a plus sign. The signed weight is red when the actual loss
+            // is over the permitted one.
             if (orderItem.sign_NetWeight > 0) {
-                findViewById<TextView>(ResourceId.item_weight_sign).text =
-                    "-" + orderItem.sign_NetWeight + "吨"
+                val signText = "-" + orderItem.sign_NetWeight + "吨"
+                findViewById<TextView>(ResourceId.item_weight_sign).text = if (lossExceeded) {
+                    val redColor = ContextCompat.getColor(
+                        this@OrderExceptionDetailActivity,
+                        R.color.common_red_owner
+                    )
+                    SpannableString(signText).apply {
+                        setSpan(ForegroundColorSpan(redColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    signText
+                }
             }
             if (orderItem.truck_NetWeight > 0) {
                 findViewById<TextView>(ResourceId.item_weight_truck).text =
